The log-masking test claims that both parameter readers print the names with their values masked. It captures their output together, though, and only checks the combined text. If one reader stopped logging or printed a different line, the test would still pass on the other reader's line. Each reader's logged output should be checked on its own, so that masking really is pinned down for both.

decryptedValuesStayOutOfTheLog points System.out at a single ByteArrayOutputStream, calls getParam and then getIOStreamParam with the same session value, and restores the console in finally. It then asserts once that the captured text contains "sess_sn=***&userid=***" and once that it does not contain "t0ken". The comment above those assertions says both readers log the masked names. The first assertion cannot show that, because one matching line from either reader satisfies contains on the combined buffer.

Take an input where getIOStreamParam prints nothing at all for the body holding encrypt("sess_sn=t0ken&userid=8"). The buffer then holds only getParam's line. It still contains "sess_sn=***&userid=***", so the test passes. The same happens if the multipart reader prints the names in another form. The "t0ken" check does not have this gap, since a leak from either reader lands in the shared buffer. The weak point is the positive check, and it is the one that is meant to prove that the multipart path masks at all.

The cure is to capture each reader's output separately and assert on each. One option is to repeat the redirect, try and finally twice inside the test, but that duplicates the restore logic, and forgetting it once would swallow the console for every later test. I prefer a small private helper that takes the reader call as a java.util.concurrent.Callable, redirects System.out, runs it, restores the console in finally and returns the captured UTF-8 text. Callable fits both reader calls as lambdas, since each returns a HashMap and may throw a checked exception. The test method already declares throws Exception, so the helper can do the same. It needs one new import, and nothing outside the test class changes.

With the helper, the test holds two strings, fromQuery and fromMultipart. Each must contain "sess_sn=***&userid=***", and neither may contain "t0ken". In the example above, fromMultipart would be empty and its assertTrue would fail, which is the point. The old checks all survive, the positive one in a stricter form. The combined "t0ken" check becomes two per-reader checks, which together are equivalent to it, and the combined positive check becomes two positive checks. The comment above them changes to say each reader is checked on its own capture, and the redirect comment moves into the helper's Javadoc, where the redirect now lives.

The edge cases stay as they were. If a reader throws, the finally in the helper still restores System.out before the exception reaches JUnit. Each capture uses its own PrintStream with autoflush, as the current code does, so nothing printed by one reader can spill into the other's buffer. The inputs are the same two calls, so the readers get exactly the requests they get today.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -95,23 +96,33 @@
 		assertEquals("jpeg-bytes", new String(((InputStream) param.get("AttachFile")).readAllBytes(), StandardCharsets.UTF_8));
 	}
 
-	@Test
-	public void decryptedValuesStayOutOfTheLog() throws Exception {
+	/**
+	 * Redirects System.out to capture what one reader prints, and restores it in finally so later
+	 * output goes to the console again.
+	 */
+	private static String printedBy(Callable<?> reader) throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Redirects System.out to capture what the readers print, and restores it in finally so
-		// later output goes to the console again.
 		System.setOut(new PrintStream(log, true, "UTF-8"));
 		try {
-			CheckLogin.getParam(fake(HttpServletRequest.class, Map.of("getQueryString", "EncryptQueryString=" + encrypt("sess_sn=t0ken&userid=8"))));
-			CheckLogin.getIOStreamParam(multipart(field("EncryptQueryString", "", encrypt("sess_sn=t0ken&userid=8"))));
+			reader.call();
 		} finally {
 			System.setOut(console);
 		}
-		// Both readers log the parameter names with their values replaced by ***, and the session
-		// value never appears.
-		assertTrue(log.toString("UTF-8").contains("sess_sn=***&userid=***"));
-		assertFalse(log.toString("UTF-8").contains("t0ken"));
+		return log.toString("UTF-8");
+	}
+
+	@Test
+	public void decryptedValuesStayOutOfTheLog() throws Exception {
+		String fromQuery = printedBy(() -> CheckLogin.getParam(fake(HttpServletRequest.class,
+				Map.of("getQueryString", "EncryptQueryString=" + encrypt("sess_sn=t0ken&userid=8")))));
+		String fromMultipart = printedBy(() -> CheckLogin.getIOStreamParam(multipart(field("EncryptQueryString", "", encrypt("sess_sn=t0ken&userid=8")))));
+		// Each reader, checked on its own capture, logs the parameter names with their values
+		// replaced by ***, and the session value never appears.
+		assertTrue(fromQuery.contains("sess_sn=***&userid=***"));
+		assertFalse(fromQuery.contains("t0ken"));
+		assertTrue(fromMultipart.contains("sess_sn=***&userid=***"));
+		assertFalse(fromMultipart.contains("t0ken"));
 	}
 
 	@Test
